When the add-camera guide has several tips to swipe through, the page shows a tip count beside them, but nothing keeps its text in step with the tip on screen. Someone following the steps cannot tell how far along they are or whether more tips remain. The count should read like "1/3" when the page opens and follow the swipes in both directions.

The branch of the guide setup that makes tipsCountText visible only changes its visibility. It then adds the item spacing and attaches a PagerSnapHelper to tipsRecycler, and no line there gives the count a text. The view therefore most likely keeps whatever the layout supplies, whichever tip is on screen. It is worth checking that the tip adapter does not write to that view by some other route, but it is probably built without any reference to it.

The snap helper already defines which tip counts as current: it settles the list on the tip nearest the centre. So I ask it through findSnapView and turn the resulting view into a position with layoutManager.getPosition. The alternative is findFirstCompletelyVisibleItemPosition, but that returns no position in the middle of a swipe, and it may never match if a tip is slightly wider than the list. Asking the same helper that does the snapping means the number and the resting tip cannot disagree. I listen in onScrolled rather than waiting for the idle state, so the number changes as the next tip passes the centre.

Take a guide with three tips. At present the count appears with its existing text, and that text is the same after a swipe to the second tip and another to the third. With the new lines it reads "1/3" as soon as the page is set up, "2/3" once the second tip is nearest the centre and "3/3" at the last one. Swiping back gives "2/3" again. With two tips it runs between "1/2" and "2/2". The other branch still sets the count to GONE and never reaches the new code, so a page without a visible count gains no listener.

There are a few edges. Before the first layout the list has no children, so findSnapView returns null. The listener ignores that case, and the first text is written directly instead of relying on a scroll callback. onScrolled fires many times during one swipe, and setting a text can trigger a new layout pass, so the listener remembers the position it last showed and writes only when that changes. Positions start at zero, hence the added one. The total comes from the size of the guide tip list, which probably equals the number of items the adapter shows. I build the text from digits and a slash, so no new string resource is needed.

A test should set up a page with three tips and expect "1/3" before any scrolling. It should then scroll to the last tip and back by one, expecting "3/3" and "2/3". It should also pin that the count stays hidden on a page with a single tip. The hosting bind activity only looks the fragment up or constructs it, and the listeners and tasks around it go through its static accessors, so none of them needs to change.

@@ -187,6 +187,7 @@
                 tipsRecycler.addItemDecoration(
                         new SpacesItemDecoration(DensityUtils2.dp2px(getActivity(), 12.0f)));
                 androidx.recyclerview.widget.PagerSnapHelper snapHelper = new androidx.recyclerview.widget.PagerSnapHelper();
+                trackTipPosition(layoutManager, snapHelper, guidePage.getGuideTipList().size());
                 snapHelper.attachToRecyclerView(tipsRecycler);
             } else {
                 tipsCountText.setVisibility(View.GONE);
@@ -303,6 +304,38 @@
             deviceNameText.setText(getString(R.string.hardware_hemu_guide_add_camera_title,
                     deviceName));
         }
+    }
+
+    /**
+     * Shows the first tip's position at once, then keeps the tip count in step with the tip the
+     * snap helper treats as current while the list scrolls.
+     */
+    private void trackTipPosition(final LinearLayoutManager layoutManager,
+            final androidx.recyclerview.widget.PagerSnapHelper snapHelper, final int tipCount) {
+        showTipPosition(0, tipCount);
+        tipsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Remembered so the text is only written when another tip becomes current.
+            private int shownPosition = 0;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // There is no snap view while the list has no laid-out tips.
+                View snapView = snapHelper.findSnapView(layoutManager);
+                if (snapView == null) {
+                    return;
+                }
+                int position = layoutManager.getPosition(snapView);
+                if (position != shownPosition) {
+                    shownPosition = position;
+                    showTipPosition(position, tipCount);
+                }
+            }
+        });
+    }
+
+    private void showTipPosition(int position, int tipCount) {
+        // Positions count from zero, the text from one, as in "1/3".
+        tipsCountText.setText((position + 1) + "/" + tipCount);
     }
 
     private void updateNextButton(boolean isNextEnabled) {
